The custom layout preset does not reliably keep the user's choices. Each group's custom value is stored only under the group's own key. That is the same value a fixed preset pushes a new mode into, so picking Classic or List and then Custom again can bring back the preset's modes instead of what the user set.

Custom choices should survive a trip through the other presets. Values stored before this change should still be honoured. A stored string that is not a known mode should restore as "half" rather than being handed to the widget.

The fragment drives five three-state groups from one of four radio presets. applyLayoutPreference walks the main, stop, trip, route and itinerary keys and calls updatePreference for each, passing the preset's mode and whether the preset is CUSTOM. A fixed preset turns its mode into a string and calls setValue on the group. CUSTOM carries nulls, and for a null mode updatePreference reads the group's own key from SharedPreferences with "half" as the fallback, then calls setValue with that.

onPreferenceClick writes the value the user picked for a group under that same key, for example pref_layout_main. So one slot holds two things: the user's custom choice, and whatever the group was last set to. When a fixed preset is applied, setValue is called with the preset's string. If the widget persists its value under its key, as a preference normally does, the custom choice is overwritten. The comment in updatePreference promises that CUSTOM "keeps the value last stored for this key". That is true, but the last stored value may be the preset's.

Here is an example. Under CUSTOM the user sets main to list, so pref_layout_main is "list". They pick Classic, and updatePreference calls setValue("map") on main, which probably leaves pref_layout_main at "map". They pick Custom again. The null mode reads pref_layout_main and gets "map", so the group shows map, not the list they chose. The same happens with List. Under Default, every group ends up at "half".

What I want is a second key per group that custom edits write to. Fixed presets never overwrite it, and CUSTOM reads it first. I derive it by appending a suffix to the group key, so pref_layout_main gets pref_layout_main_custom. The suffix sits in a public constant next to a constant for the "half" fallback, and a small static helper builds the key. None of the derived keys equals one of the four strings isLayoutKey accepts, because that method compares whole strings. A write to them therefore falls into the else branch of onSharedPreferenceChanged, like the existing group writes, and cannot start a preset. I extend that comment to say so.

I considered keeping a single slot and trying to stop fixed presets from persisting. That depends on how the group widget persists, which is defined elsewhere and probably shared by other screens. It would also change what the group key holds under Classic or List, and other parts of the app may read that key to choose a layout. Leaving the group key as it is and adding a separate record is the compatible option: everything that reads pref_layout_main today still gets the same value.

onPreferenceClick now writes both keys in one editor. The group key is written as before and the custom key gets the same value. The groups are enabled only under CUSTOM, so clicks on them only arrive while the custom preset is active. That is why writing the custom key unconditionally there is safe, and the comment says so.

Reading moves into readCustomValue. It tries the custom key first and falls back to the group key. The fallback matters for installs where the user set custom values before this change: those values live only in the group key, and ignoring them would reset everyone to "half". After that comes "half". The result is then checked against the known modes through a new LayoutMode.fromValue, and anything unrecognised becomes "half". This is the one difference a caller could notice outside the custom-key behaviour. Today a stray string in the group key is passed straight to setValue; afterwards the group receives "half".

The fallback alone does not protect old values, because the first fixed preset applied after upgrading may overwrite the group key before the user ever clicks a group. So updatePreference, when it is about to apply a non-null mode, first calls rememberCustomValue. If the custom key already exists, rememberCustomValue does nothing. Once that key exists it is kept current by onPreferenceClick, and overwriting it with a group value taken under a fixed preset would defeat the purpose. If the custom key is missing and the group key holds a known mode, it copies that value across. It does this before setValue runs, so the copy sees the value as it was.

A few edge cases follow. On first run nothing is stored. rememberCustomValue finds no group value and writes nothing, and a later Custom selection gives "half" for every group, as today. If the upgrade happens while Classic is already selected, setupPreferences applies Classic and the snapshot copies whatever the group key holds. That may already be the Classic string if the widget persisted it. CUSTOM would then show Classic's modes, which is exactly what the current code shows, so nothing gets worse. rememberCustomValue writes through apply(). When the listener is registered, that write fires it with a key that is not a preset key, which takes the else branch.

Walking the earlier example through the new lines: clicking list on main writes "list" to both pref_layout_main and pref_layout_main_custom. Picking Classic makes rememberCustomValue see that pref_layout_main_custom exists, so it skips. setValue("map") then runs, and the group key may become "map". Picking Custom makes readCustomValue find "list" under pref_layout_main_custom, fromValue recognises it, and the group shows list, enabled. A second example is an existing user whose pref_layout_main is "map" from an earlier custom session and who has no custom key yet. Picking List first copies "map" into pref_layout_main_custom, then sets the group to list. Picking Custom brings back "map".

Several comments change because the new lines make them wrong. The file header gains a sentence saying custom choices are kept per group and come back. The comment above the preset enum no longer says nulls mean "keep the stored value"; they mean restore the custom value. The LayoutMode comment now says "half" is the fallback for readCustomValue. The old comment inside updatePreference goes away with the lines it described.

fromValue walks values() and compares each mode's stored string with equals called on the mode's value, so a null argument returns null without throwing. getValue stays as it is, and the enum's constants, their order and their strings do not change. The preset keys, the "pref_layout" key and the group keys are written exactly as before. The new keys are only added alongside them, so saved data from earlier versions still loads.

Tests should cover the round trip: with CUSTOM active, store "list" for main through a click, apply CLASSIC, apply CUSTOM, and expect "list" with the group enabled. They should cover the migration, where only the group key holds "map", applying LIST and then CUSTOM gives "map", and the custom key now exists. They should also check that an unknown stored string restores as "half", and that writing a custom key does not trigger a preset through onSharedPreferenceChanged. fromValue deserves its own cases for each of "list", "half" and "map", for null and for an unknown string. The existing activity test only checks that this fragment is the one shown, so it is unaffected.

@@ -5,7 +5,9 @@
  * "pref_layout" key and applies that preset. While the fragment is resumed it listens for
  * SharedPreferences writes: a preset key written as true is recorded under "pref_layout" and its
  * preset is applied again. Only the custom preset leaves the groups enabled for editing; the
- * others set fixed modes and disable them.
+ * others set fixed modes and disable them. Values picked under the custom preset are also kept
+ * under a separate key per group, so choosing another preset and then custom again brings them
+ * back.
  */
 package io.minovo.mobile.fragments.preference;
 
@@ -30,6 +32,16 @@
      * setupPreferences finds a stored match.
      */
     public RadioButtonPreference checkedPreference = null;
+
+    /**
+     * Appended to a group key to form the key that keeps the group's custom choice.
+     */
+    public static final String CUSTOM_VALUE_SUFFIX = "_custom";
+
+    /**
+     * Value a custom group takes when nothing usable is stored for it.
+     */
+    public static final String DEFAULT_CUSTOM_VALUE = "half";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +73,14 @@
             return true;
         } else if (preference instanceof HorizontalThreeStateRadioGroupPreference) {
             String value = ((HorizontalThreeStateRadioGroupPreference) preference).getValue();
-            // The group's selected value is stored under the group's own key, where
-            // updatePreference reads it back when the custom preset is applied.
-            getPreferenceManager().getSharedPreferences().edit().putString(preference.getKey(), value).apply();
+            // The group's selected value is stored under the group's own key as before, and also
+            // under its custom key, which no preset overwrites and where updatePreference looks
+            // first when the custom preset is applied. Groups are only enabled, and so only
+            // clickable, while the custom preset is active.
+            getPreferenceManager().getSharedPreferences().edit()
+                    .putString(preference.getKey(), value)
+                    .putString(customValueKey(preference.getKey()), value)
+                    .apply();
             return true;
         }
 
@@ -80,7 +97,7 @@
     @SuppressLint("ApplySharedPref")
     public void onSharedPreferenceChanged(SharedPreferences pref, String id) {
         // Only a preset key set to true applies a preset; unchecking the previous radio writes
-        // false and lands in the else branch, as do writes to group keys.
+        // false and lands in the else branch, as do writes to group keys and to their custom keys.
         if (isLayoutKey(id) && pref.getBoolean(id, false)) {
             new StringBuilder().append("Id: pref_layout, value: ").append(id);
             // This write fires the listener again with id "pref_layout", which is not a preset key
@@ -155,13 +172,57 @@
     public final void updatePreference(String key, LayoutMode mode, boolean enabled) {
         HorizontalThreeStateRadioGroupPreference preference = findPreference(key);
 
-        // A null mode, which only CUSTOM has, keeps the value last stored for this key, or "half"
-        // when nothing was stored; a preset mode replaces it with that mode's string.
-        String value = mode == null ? getPreferenceManager().getSharedPreferences().getString(key, "half")
-                : LayoutMode.getValue(mode);
+        String value;
+        if (mode == null) {
+            // A null mode, which only CUSTOM has, restores the user's own choice for this group.
+            value = readCustomValue(key);
+        } else {
+            // A preset is about to replace what the group shows; keep the stored value as the
+            // custom choice first if none has been recorded yet.
+            rememberCustomValue(key);
+            value = LayoutMode.getValue(mode);
+        }
 
         preference.setEnabled(enabled);
         preference.setValue(value);
+    }
+
+    /**
+     * Key under which the custom choice of a group is kept, for example "pref_layout_main_custom"
+     * for "pref_layout_main". None of these equals a preset key.
+     */
+    public static String customValueKey(String key) {
+        return key + CUSTOM_VALUE_SUFFIX;
+    }
+
+    /**
+     * Reads the custom key first, then the group key (values stored before custom keys existed),
+     * then "half"; a stored string that is not a known mode also gives "half".
+     */
+    public final String readCustomValue(String key) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String stored = prefs.getString(customValueKey(key), prefs.getString(key, DEFAULT_CUSTOM_VALUE));
+        LayoutMode mode = LayoutMode.fromValue(stored);
+        return mode == null ? DEFAULT_CUSTOM_VALUE : LayoutMode.getValue(mode);
+    }
+
+    /**
+     * Copies the group's stored value to its custom key once; later changes reach the custom key
+     * through onPreferenceClick, so an existing custom value is never overwritten here.
+     */
+    public final void rememberCustomValue(String key) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String customKey = customValueKey(key);
+        if (prefs.contains(customKey)) {
+            return;
+        }
+
+        String stored = prefs.getString(key, null);
+        if (stored == null || LayoutMode.fromValue(stored) == null) {
+            return;
+        }
+
+        prefs.edit().putString(customKey, stored).apply();
     }
 
     public final void setupPreferences() {
@@ -230,7 +291,7 @@
 
     /**
      * Each preset lists modes for main, stop, trip, route and itinerary, in constructor order;
-     * CUSTOM holds nulls, which updatePreference reads as keep the stored value.
+     * CUSTOM holds nulls, which updatePreference reads as restore each group's custom value.
      */
     public enum LayoutPreference {
         DEFAULT(LayoutMode.HALF, LayoutMode.HALF, LayoutMode.HALF, LayoutMode.HALF, LayoutMode.HALF),
@@ -291,7 +352,7 @@
 
     /**
      * Modes a layout group can take, each with the string stored in SharedPreferences; "half" is
-     * also the fallback updatePreference uses when nothing is stored.
+     * also the fallback readCustomValue uses when nothing usable is stored.
      */
     public enum LayoutMode {
         LIST("list"), HALF("half"), MAP("map");
@@ -305,5 +366,17 @@
         public static String getValue(LayoutPreferencesFragment.LayoutMode mode) {
             return mode.value;
         }
+
+        /**
+         * Mode whose stored string equals the given value, or null for null or an unknown string.
+         */
+        public static LayoutPreferencesFragment.LayoutMode fromValue(String value) {
+            for (LayoutPreferencesFragment.LayoutMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
